The rider's session lives in a handful of mutable static fields: user key, service phone, area code, area name, job status and last known location. Nothing puts them back when a rider logs out, so the next rider on the same device can inherit the previous area, service phone or status until each one is overwritten. The server's job status also arrives as text, and there is no shared way to turn it into a known work-status code. I want one place to start a session, one to end it cleanly and a safe reading of the server's status.

This class serves two purposes. Most of it is final strings naming modules and endpoints. The rest is a small block of mutable static fields that together make up the logged-in rider's session: USERKEY starting at "0", SERVICETEL, AREACODE and areaName starting as empty text, JOB_STATUS starting at OFF_WORK, and baseLocation starting at null. The class header already calls these session values. Nothing in the class, though, treats them as a unit. Each is a bare public field that any caller can assign on its own.

I know of the program that the login screen writes these fields one at a time. It sets JOB_STATUS with Integer.parseInt on the bean's job status, substituting "3" when that is empty, and it sets areaName directly. The network layer reads USERKEY into every request as "userKey". Several screens read AREACODE and SERVICETEL. So the fields do real work, but there is no counterpart to login. When a rider logs out, whatever was last written stays in memory for as long as the process lives.

That gap has concrete consequences. If rider A logs out and rider B logs in on the same device, and B's login data does not overwrite a given field, B keeps A's value. This is likely for the service phone and area code, since they are written in different places from the job status. The user key is worse. After logout it still holds A's key, so any request sent before the next login still carries A's identity. Nothing can tell "nobody is logged in" apart from "someone is", because nothing names the starting value "0" as meaning anything.

The job status parsing is a second weakness, and it belongs to the same session story. The server sends the status as text. Today the only protection is the empty-text fallback to "3" at the call site. Text such as "abc" makes Integer.parseInt throw NumberFormatException. A number outside the three codes, say "7", is stored as-is in JOB_STATUS. The fragments then compare JOB_STATUS against ON_WORK and BUSY, and 7 matches neither, so the app drifts into a state the status codes do not describe. The meaning of the codes is defined here, so the check on them belongs here too.

My plan has three parts. First, a way to start a session with all the rider's values at once. Second, a way to clear it back to the starting values. Third, a way to ask whether anyone is logged in. Alongside these come two work-status helpers: one that says whether an int is one of ON_WORK, BUSY or OFF_WORK, and one that turns the server's text into a code and falls back to OFF_WORK for anything it cannot use.

I considered moving the fields behind getters and making them private. That would be the tidier design, but it breaks every caller that reads or assigns them today, including the network layer's read of USERKEY and the login screen's direct assignments. The fields therefore stay public and mutable, with the same names and starting values. The new methods sit beside them as the preferred path, and the old direct writes keep compiling and keep behaving exactly as now.

The starting value of the user key deserves a name, because the logged-in check and the clearing both depend on it. I introduce NO_USER_KEY = "0" and initialise USERKEY from it. The value is identical, so requests sent before login still carry "0" as they do today. isLoggedIn then means the key is not null and not NO_USER_KEY. The other fields start as empty text, and clearing sets them back to empty text. That keeps them non-null, so callers that put AREACODE into a parameter map get the same thing after logout as before the first login.

clearSession resets all six values: USERKEY to NO_USER_KEY, the three texts to empty, JOB_STATUS to OFF_WORK and baseLocation to null. I include the location because the header lists it among the session values, and a stale fix from the previous rider should not survive logout. startSession deliberately leaves baseLocation alone, since the location is filled in by location callbacks rather than by the login response. It stores a null or empty user key as NO_USER_KEY, so a bad login response cannot look logged in. It stores null texts as empty and routes the status text through parseJobStatus.

parseJobStatus handles null, then trims and treats empty text as OFF_WORK. It tries Integer.parseInt inside a catch for NumberFormatException and returns OFF_WORK on failure. Finally it keeps the parsed number only if isKnownJobStatus accepts it. Defaulting to OFF_WORK matches the existing starting value of JOB_STATUS and the login screen's own "3" fallback. It is also the safe side: a rider is never shown as online or busy because of a value the app cannot interpret.

Here are four inputs compared against the present call-site parsing. With the text "2", Integer.parseInt gives 2 today and parseJobStatus gives 2 as well, so BUSY is stored either way. With "7", today's code stores 7. parseJobStatus returns 3, and isKnownJobStatus(7) is false. With "abc", today's parse throws NumberFormatException out of the login handling, while parseJobStatus returns 3. With " 1 ", the untrimmed parse throws, but the new helper trims and returns ON_WORK.

For the session methods, a sequence makes the behaviour concrete. After startSession("k42", "400", "3301", "West", "1"), USERKEY is "k42", JOB_STATUS is 1 and isLoggedIn is true. After clearSession, USERKEY is "0", SERVICETEL, AREACODE and areaName are empty, JOB_STATUS is 3, baseLocation is null and isLoggedIn is false. Before either call, on a fresh class load, isLoggedIn is also false, because USERKEY starts at NO_USER_KEY.

Comments need care, because several existing ones describe the fields' lifetimes. The baseLocation comment says it stays null until something assigns it. That is still true, but it should also mention that clearSession sets it back. The USERKEY comment names "0" as the starting value and should now name NO_USER_KEY and the reset. The JOB_STATUS comment says it starts as OFF_WORK "until changed", and I extend it to mention the reset. The texts get a short comment of their own. The class header gains a sentence about setting the session together and clearing it on logout.

No caller has to change for this to compile, and nothing a caller sees today changes. The endpoint strings, status codes, paths and the value of USERKEY before login all stay as they are. Moving the login screen and the logout path onto startSession and clearSession is the natural follow-up. That logout exists as a separate action is probably so, given the work-status handling in the mine screen, but the exact place still has to be checked.

A test should cover parseJobStatus for null, empty, whitespace, each of "1", "2" and "3", an out-of-range number and non-numeric text. It should check isKnownJobStatus on the three codes and on a neighbour such as 0 or 4. It should confirm that clearSession after startSession leaves every field at its starting value, and that isLoggedIn is false both before any session and after clearing. A null user key passed to startSession should also leave isLoggedIn false. Since the fields are static, each test should call clearSession first so that the order in which tests run cannot matter.

@@ -2,7 +2,9 @@
  * Shared constants and static state. It holds module and endpoint name strings for server
  * requests, rider work-status codes and paths under external storage. It also holds mutable static
  * fields for session values such as the user key, service phone, area, job status and last known
- * location.
+ * location. Those session values can be set together when a rider logs in and put back to their
+ * starting values when the rider logs out, so nothing from one rider's session is left behind for
+ * the next.
  */
 package com.norsalia.dispatch.base;
 
@@ -171,6 +173,35 @@
      */
     public static final int OFF_WORK = 3;
 
+    /**
+     * Tells whether a code is one of the rider work-status codes ON_WORK, BUSY or OFF_WORK.
+     */
+    public static boolean isKnownJobStatus(int status) {
+        return status == ON_WORK || status == BUSY || status == OFF_WORK;
+    }
+
+    /**
+     * Turns the job status text sent by the server into a work-status code. Null or empty text,
+     * text that is not a whole number and numbers that are not a known code all give OFF_WORK, so
+     * a rider is never shown as online or busy because of a value the app does not understand.
+     */
+    public static int parseJobStatus(String status) {
+        if (status == null) {
+            return OFF_WORK;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return OFF_WORK;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return OFF_WORK;
+        }
+        return isKnownJobStatus(code) ? code : OFF_WORK;
+    }
+
 
     /**
      * 配送异常上报
@@ -180,7 +211,8 @@
 
     public static final int ON_FAIL = 10001;
     /**
-     * Static and mutable. It stays null until something assigns it.
+     * Static and mutable. It stays null until something assigns it, and clearSession sets it back
+     * to null.
      */
     public static AMapLocation baseLocation;
     //request state parameter
@@ -194,10 +226,20 @@
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/XTWL_CITY1/";
     public static final String FILES_DIR = ROOT_DIR + "FILES/";
     /**
-     * Mutable static session value with "0" as its starting value.
-     */
-    public static String USERKEY = "0";
-
+     * Value the user key holds while no rider is logged in.
+     */
+    public static final String NO_USER_KEY = "0";
+
+    /**
+     * Mutable static session value that starts as NO_USER_KEY ("0") and goes back to it in
+     * clearSession.
+     */
+    public static String USERKEY = NO_USER_KEY;
+
+    /**
+     * Service phone, area code and area name of the logged-in rider. Each starts as empty text and
+     * goes back to it in clearSession.
+     */
     public static String SERVICETEL = "";
 
     public static String AREACODE = "";
@@ -205,7 +247,7 @@
     public static String areaName="";
 
     /**
-     * Starts as OFF_WORK (3) until changed.
+     * Starts as OFF_WORK (3) until changed, and goes back to OFF_WORK in clearSession.
      */
     public static int JOB_STATUS = OFF_WORK;
 
@@ -223,5 +265,40 @@
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
 
+    /**
+     * Fills in the rider's session values at once when a rider logs in. A null or empty user key
+     * is stored as NO_USER_KEY, null texts are stored as empty text and the job status goes
+     * through parseJobStatus. The last known location is left alone, because location updates
+     * fill it in rather than the login response.
+     */
+    public static void startSession(String userKey, String serviceTel, String areaCode,
+                                    String area, String jobStatus) {
+        USERKEY = userKey == null || userKey.length() == 0 ? NO_USER_KEY : userKey;
+        SERVICETEL = serviceTel == null ? "" : serviceTel;
+        AREACODE = areaCode == null ? "" : areaCode;
+        areaName = area == null ? "" : area;
+        JOB_STATUS = parseJobStatus(jobStatus);
+    }
+
+    /**
+     * Puts every session value back to the value it starts with, for use when a rider logs out.
+     */
+    public static void clearSession() {
+        USERKEY = NO_USER_KEY;
+        SERVICETEL = "";
+        AREACODE = "";
+        areaName = "";
+        JOB_STATUS = OFF_WORK;
+        baseLocation = null;
+    }
+
+    /**
+     * Tells whether a rider is logged in, that is whether the user key holds something other than
+     * NO_USER_KEY.
+     */
+    public static boolean isLoggedIn() {
+        return USERKEY != null && !NO_USER_KEY.equals(USERKEY);
+    }
+
 
 }
